The recovery tests for withdrawn tasks only cover a participant who has an active delegation, so every check on added participants and messages assumes a trustee exists. Nothing checks the ordinary case: a withdrawn task whose participant has delegated to nobody. In that case the check points should still come back, but no extra participant should appear on the task, no message should be sent, and no dynamic participant variable should be written. Please cover this case. Also let the instance fixture take a chosen participant instead of always 801, so such cases are easy to set up.

The fixture `instance(procInstId, taskId)` always saves the task's `wf_participant` row with userid 801. The second test then saves an active `wf_delegatesetting` from 801 to 802 and asserts that 802 is added as a participant of 8110 with trustname "Ann" and receives exactly one message. That pins down the delegation path. The plain path, where the listener must not invent participants or messages, has no test at all. If `WithdrawRecoverListener` started copying participants or sending a message regardless of delegation, both current tests would still pass.

A test for the plain path needs a participant with no delegation. Participant 801 cannot serve. The `wf_delegatesetting` row saved by the second test is probably a shared store across tests, so once that test has run, 801 delegates to 802 no matter which test runs first. Deleting the row afterwards is not an option, because the file has no such helper. User 802 already exists from `users()` and is never an assignor, so a task owned by 802 has no delegation in any test order.

So the fixture needs a participant parameter. I keep `instance(long, long)` as it is for both existing tests and have it delegate to a new three-argument overload with 801L. The only line in the body that changes is the `wf_participant` save, which now uses the given participant. The first two tests therefore build exactly the rows they build today. The existing javadoc on the two-argument form stays true, and the overload gets a one-line comment saying the participant is given instead of 801.

The new test would repeat the command that the second test runs: set `procInst` and `hiTask` on the context inside `CONFIG.getCommandExecutor().execute`, then call `onEvent`. Copying that block a second time, with its comment about why both must be set before `onEvent`, is the kind of duplication that drifts. I move it into a small private `recover(procInstId, taskId, context)` helper that keeps the comment. The second test calls it with 8100L and 8110L, so it still looks up the same entities inside one command and asserts the same things.

The new test builds `instance(8200L, 8210L, 802L)` and one failed manual check point, 8220L. It saves no `audit1currentParticipant` variable, no delegation and no child task. It expects 8220L to read "unconfirmed", so recovery still does its core job without a delegation. It expects exactly one `wf_participant` row for task 8210L, the one the fixture saved. It expects zero `wf_msg_message` rows for 8210L and zero `dynParticipant` variables on execution 8200L. I use `size()` with assertEquals, as the file already does, rather than anything new on the result of `find`.

Here is the difference for the two setups. For 8110L, with participant 801 and an active delegation to 802, the second test expects a participant row for 802 with trustname "Ann" and one message to 802. For 8210L, with participant 802 and no delegation, the new test expects one participant row and zero messages. Today there is no assertion for the second shape at all.

The ids 8200–8220 do not collide with the 8000 or 8100 ranges, and the child execution at 8201 follows the fixture's `procInstId + 1` rule. The header comment lists what each test expects, so it gets a sentence for the third test. Otherwise it would describe only two tests while the file holds three. No new import is needed, because every assertion used is already imported.

One thing still to check is whether the listener notifies the original participant on recovery. If it does, the zero-message expectation would be wrong. The second test only counts messages to the trustee, so it says nothing either way. I take the expectation that recovery without a delegation sends nothing, since messages in the existing test come only with the delegation.

@@ -6,6 +6,8 @@
  * operation-log text naming the bill. The second puts the process instance and the history task
  * into a WithdrawContext and fires WithdrawRecoverListener directly. It expects the participant
  * variable, the manual check points, the delegation and a suspended child task to be restored.
+ * The third gives the task to participant 802, who delegates to nobody, and expects the manual
+ * check point back but no added participant, no message and no dynamic participant variable.
  */
 package kd.bos.workflow.engine.impl.cmd.task.withdraw;
 
@@ -39,6 +41,11 @@
 
     /** A process instance whose child execution is at "audit1", where the task (or its history) is. */
     private static void instance(long procInstId, long taskId) {
+        instance(procInstId, taskId, 801L);
+    }
+
+    /** The same instance, with the task's participant given instead of 801. */
+    private static void instance(long procInstId, long taskId, long participant) {
         // The root execution is its own instance and scope, active and not suspended. The child
         // execution at procInstId + 1 points at the task through activityid and currenttaskid.
         save("wf_execution", "id", procInstId, "processinstanceid", procInstId, "businesskey", "B" + procInstId,
@@ -49,7 +56,7 @@
             "taskdefinitionkey", "audit1", "isdisplay", true, "suspensionstate", "1");
         save("wf_hitaskinst", "id", taskId, "executionid", procInstId + 1, "processinstanceid", procInstId,
             "taskdefinitionkey", "audit1");
-        save("wf_participant", "taskid", taskId, "type", "participant", "userid", 801L);
+        save("wf_participant", "taskid", taskId, "type", "participant", "userid", participant);
     }
 
     @Test
@@ -89,14 +96,7 @@
         save("wf_task", "id", 8111L, "parenttaskid", 8110L, "suspensionstate", "2");
         WithdrawContext context = new WithdrawContext();
 
-        CONFIG.getCommandExecutor().execute((Command<Void>) ctx -> {
-            // The context must hold the process instance and the history task before onEvent,
-            // since the listener reads both from it.
-            context.setProcInst(ctx.getExecutionEntityManager().findById(8100L));
-            context.setHiTask(ctx.getHistoricTaskInstanceEntityManager().findById(8110L));
-            new WithdrawRecoverListener().onEvent(context);
-            return null;
-        });
+        recover(8100L, 8110L, context);
 
         assertEquals("802", find("wf_variable", eq("executionid", 8100L), eq("name", "dynParticipant")).get(0)
                 .get("value"));
@@ -107,4 +107,31 @@
         assertEquals(1, find("wf_msg_message", eq("taskid", 8110L), eq("receiverid", 802L)).size());
         assertEquals("1", load("wf_task", 8111L).getString("suspensionstate"));
     }
+
+    @Test
+    void aWithdrawnTaskWithoutDelegationKeepsItsOwnParticipantsOnly() {
+        // Participant 802 delegates to nobody, and no participant variable is saved.
+        instance(8200L, 8210L, 802L);
+        save("wf_auditpointinstance", "id", 8220L, "taskid", 8210L, "type", "manual", "checkresult", "failed");
+        WithdrawContext context = new WithdrawContext();
+
+        recover(8200L, 8210L, context);
+
+        assertEquals("unconfirmed", load("wf_auditpointinstance", 8220L).getString("checkresult"));
+        assertEquals(1, find("wf_participant", eq("taskid", 8210L)).size());
+        assertEquals(0, find("wf_msg_message", eq("taskid", 8210L)).size());
+        assertEquals(0, find("wf_variable", eq("executionid", 8200L), eq("name", "dynParticipant")).size());
+    }
+
+    /** Fires WithdrawRecoverListener for the given instance and history task in one command. */
+    private static void recover(long procInstId, long taskId, WithdrawContext context) {
+        CONFIG.getCommandExecutor().execute((Command<Void>) ctx -> {
+            // The context must hold the process instance and the history task before onEvent,
+            // since the listener reads both from it.
+            context.setProcInst(ctx.getExecutionEntityManager().findById(procInstId));
+            context.setHiTask(ctx.getHistoricTaskInstanceEntityManager().findById(taskId));
+            new WithdrawRecoverListener().onEvent(context);
+            return null;
+        });
+    }
 }
